This overdraft-usage value class is hard to check by reading. The constructor's parameters are called currencyAmount, currencyAmount2, currencyAmount3, date and str, although three of them are the same money type and their order matters. The fields are declared in a different order from the one the constructor, equals, hashCode and toString use. hashCode is a single nested expression that has to be read inside out. The class should read in one consistent field order with self-describing parameters. Behaviour must not change: callers and any stored hash values depend on it.

Today the constructor takes five positional arguments with generic names. The only thing tying currencyAmount2 to principalOwedAmount is the Javadoc and the assignment lines. All three amounts are CurrencyAmount, so a swap compiles silently. The only caller I know of, the adapter that builds the object, already passes principalTotalAmount, principalOwedAmount, chargesOwedAmount, date and interestMessage in that order. The parameters should carry those same names so the signature documents itself.

The field declarations are in alphabetical order: chargesOwedAmount first, principalTotalAmount last. Everything else in the class uses the order principal total, principal owed, charges owed, due date, interest message. That includes the constructor, the equals chain, the hashCode fold and toString. Declaring the fields in that same order makes the block at the top match every method below it. These are public final fields that other code reads by name, such as the adapter writing unpaidOverdraftUsage.principalTotalAmount. Moving their declarations does not affect any caller.

hashCode is the real readability problem. It is written as interestMessage.hashCode() plus the rest times 31. The rest nests Helpers.hashAmount inside Helpers.hashAmount, inside a sum with Objects.hashCode(dueDate). You have to read from the innermost call outward to see that principalTotalAmount goes in first. I want to split it into one accumulator that is updated once per field, in field order. The first line multiplies principalTotalAmount.hashCode() by 31. The next two lines fold in principalOwedAmount and chargesOwedAmount through Helpers.hashAmount with the same 31 argument. The next line adds Objects.hashCode(dueDate) and multiplies by 31. The return adds interestMessage.hashCode(). The arithmetic is the same int arithmetic, so overflow wraps the same way and every result is bit-for-bit identical.

One difference is evaluation order. Java evaluates the left operand of + first, so the present expression calls interestMessage.hashCode() before anything else. The new form calls it last. If interestMessage is null, both versions throw NullPointerException. The only change is that principalTotalAmount.hashCode(), Helpers.hashAmount and Objects.hashCode(dueDate) run before the throw. That helper is probably a pure function of its arguments, so nothing observable changes. I would still confirm that before relying on it.

Here is a worked example. Suppose the two hashAmount calls leave an accumulator of 100, dueDate is null and interestMessage is "a". The present expression computes 97 + (100 + 0) * 31, which is 3197. Objects.hashCode turns the null date into 0. The stepwise form computes (100 + 0) * 31 = 3100 and then adds 97, which is also 3197. With a non-null dueDate, that Date's own hashCode takes the place of 0 in both forms in the same position.

equals keeps its behaviour exactly. I only rename the cast local from unpaidOverdraftUsage to that and put one field comparison per line, in the same order. I deliberately do not switch to Objects.equals. That would make null fields compare equal instead of throwing. It is a behaviour change, and it also fits poorly with a hashCode that dereferences the amounts and the message directly. The existing comment about equals being called on this side and Date comparing by millisecond stays true.

I also have to fix the comments. The constructor Javadoc currently says arguments map "by position". It should say the parameters are named after the fields they set, and it should keep the warning that callers must respect the order. The hashCode comment should describe the stepwise fold, which now reads top to bottom. toString already lists fields in constructor order and needs nothing.

A test should pin this down with one fully populated instance and one with a null dueDate. It should assert that hashCode matches the value the old expression produced, and that two instances built from equal arguments are equal with equal hashes. A third check should build an instance with principalOwedAmount and chargesOwedAmount swapped and assert it is not equal, which guards the positional contract the new names document.

@@ -13,23 +13,22 @@
 import java.util.Date;
 
 public final class UnpaidOverdraftUsage {
+    public final CurrencyAmount principalTotalAmount;
+    public final CurrencyAmount principalOwedAmount;
     public final CurrencyAmount chargesOwedAmount;
     public final Date dueDate;
     public final String interestMessage;
-    public final CurrencyAmount principalOwedAmount;
-    public final CurrencyAmount principalTotalAmount;
 
     /**
-     * Arguments map by position to principalTotalAmount, principalOwedAmount, chargesOwedAmount,
-     * dueDate and interestMessage. The three amounts share one type, so callers must keep this
-     * order.
+     * Parameters are named after the fields they set and come in the same order as the field
+     * declarations. The three amounts share one type, so callers must still keep this order.
      */
-    public UnpaidOverdraftUsage(CurrencyAmount currencyAmount, CurrencyAmount currencyAmount2, CurrencyAmount currencyAmount3, Date date, String str) {
-        this.principalTotalAmount = currencyAmount;
-        this.principalOwedAmount = currencyAmount2;
-        this.chargesOwedAmount = currencyAmount3;
-        this.dueDate = date;
-        this.interestMessage = str;
+    public UnpaidOverdraftUsage(CurrencyAmount principalTotalAmount, CurrencyAmount principalOwedAmount, CurrencyAmount chargesOwedAmount, Date dueDate, String interestMessage) {
+        this.principalTotalAmount = principalTotalAmount;
+        this.principalOwedAmount = principalOwedAmount;
+        this.chargesOwedAmount = chargesOwedAmount;
+        this.dueDate = dueDate;
+        this.interestMessage = interestMessage;
     }
 
     public final boolean equals(Object other) {
@@ -39,18 +38,26 @@
         if (!(other instanceof UnpaidOverdraftUsage)) {
             return false;
         }
-        UnpaidOverdraftUsage unpaidOverdraftUsage = (UnpaidOverdraftUsage) other;
+        UnpaidOverdraftUsage that = (UnpaidOverdraftUsage) other;
         // Every field is compared with equals called on this side, and Date equality means the
         // same millisecond instant.
-        return this.principalTotalAmount.equals(unpaidOverdraftUsage.principalTotalAmount) && this.principalOwedAmount.equals(unpaidOverdraftUsage.principalOwedAmount) && this.chargesOwedAmount.equals(unpaidOverdraftUsage.chargesOwedAmount) && this.dueDate.equals(unpaidOverdraftUsage.dueDate) && this.interestMessage.equals(unpaidOverdraftUsage.interestMessage);
+        return this.principalTotalAmount.equals(that.principalTotalAmount)
+                && this.principalOwedAmount.equals(that.principalOwedAmount)
+                && this.chargesOwedAmount.equals(that.chargesOwedAmount)
+                && this.dueDate.equals(that.dueDate)
+                && this.interestMessage.equals(that.interestMessage);
     }
 
     public final int hashCode() {
-        // The hash starts from principalTotalAmount, folds in principalOwedAmount and
-        // chargesOwedAmount through Helpers.hashAmount, and then adds dueDate through
-        // Objects.hashCode, which counts a null date as 0. interestMessage is added last, after
-        // one more multiply by 31.
-        return this.interestMessage.hashCode() + ((Helpers.hashAmount(this.chargesOwedAmount, Helpers.hashAmount(this.principalOwedAmount, this.principalTotalAmount.hashCode() * 31, 31), 31) + Objects.hashCode(this.dueDate)) * 31);
+        // Fields are folded one per step in declaration order: principalTotalAmount times 31,
+        // then principalOwedAmount and chargesOwedAmount through Helpers.hashAmount, then dueDate
+        // through Objects.hashCode (a null date counts as 0) followed by one more multiply by 31,
+        // and interestMessage is added last.
+        int result = this.principalTotalAmount.hashCode() * 31;
+        result = Helpers.hashAmount(this.principalOwedAmount, result, 31);
+        result = Helpers.hashAmount(this.chargesOwedAmount, result, 31);
+        result = (result + Objects.hashCode(this.dueDate)) * 31;
+        return result + this.interestMessage.hashCode();
     }
 
     public final String toString() {
